When the grid already shows a video and the user picks another through the add tile, the new pick wipes out what was there. A screen that allows several videos therefore forces the user to choose them all in one go, and videos loaded beforehand are lost too. Let a screen opt in to keeping the current videos and adding the new pick after them. The total must stay within the maximum, the picker should only offer as many as still fit, and a video already chosen should not appear twice. Screens that do not opt in must behave as today.

The loss comes from `chooseMoreVideos`. It clears `selectVideoList` before it reads the picker result, then fills the list with whatever came back. The method name suggests more videos, but its own comment admits that with one video shown, picking another leaves only the new one. With the default `MAX_COUNT` of 1 that is sensible, because a second pick can only be a change of mind. With a larger maximum it means the user has to get the whole selection right in a single visit to the picker.

The other half of the problem is the limit handed to the picker. Both branches behind the add tile call `showAlbum(MAX_COUNT)`, whatever the grid already holds. That matches replacement, since the new pick takes every place. It does not match adding: with a maximum of 3 and two videos kept, the picker would still let the user choose three more, and two of them would have to be thrown away afterwards. So the merge and the limit have to change together.

I make this an option that starts off, not a new meaning for `chooseMoreVideos`. Two activity bindings in the program hold a `ChooseVideoView`, and their screens probably rely on the replacing behaviour when they forward the result. A host that wants accumulation calls `setAppendMode(true)`, and every other host keeps the same calls and the same results. A separate public method for adding would be the obvious alternative, but then the view could not know, when the picker opens, which of the two the host intends to call, and the limit would be wrong again.

The choice of limit goes into one private method, `pickVideos`, which both the permission callback and the direct branch use. With the option off it passes `MAX_COUNT` straight through, even if somebody has set it to zero or less, so nothing shifts for existing screens. With the option on it passes `MAX_COUNT` minus the current list size, and opens nothing if that is not positive. The adapter probably hides the add tile once the grid is full, but preset videos could exceed the maximum, and I would rather not hand the picker a zero or negative limit. The subtraction happens when permission is accepted, so it uses the list as it stands at that moment.

Take a maximum of 3, a grid showing A, and a user who picks B. Today the picker opens with a limit of 3, the list is cleared, and it ends as B alone. With the option on, the picker opens with a limit of 2 and the list ends as A, B. With the option off, the limit is still 3 and the result is still B alone.

Duplicates only become possible once something is kept. `showAlbum` gives the picker the activity, a count and the request code, but not the current selection, so the user can choose A again. I compare paths and skip a match: if the grid shows A and the result is A and C, the list becomes A, C. The check runs against the growing list, so a repeat inside one result is caught as well. A remote URL and a local file of the same footage have different paths and count as two videos, which seems acceptable because nothing here could tell that they match.

The merge also checks the total for each video before adding it. Normally the picker's limit already ensures this, but `MAX_COUNT` is a public field and may be lowered while the picker is open. With two videos kept and the maximum reduced to 2, a returned third is left out. The videos already there are never trimmed, since dropping something the user has chosen is exactly the behaviour I am trying to avoid.

An empty result becomes harmless in the new mode: nothing is added and the grid keeps its contents. In replace mode an empty result still empties the grid, as it does now, and I leave that alone. Both modes then reach the same adapter refresh at the end of the method, so a full refresh follows a pick either way.

`selectVideoList` must remain the same object, because its comment promises that a reference taken from `getSelectVideoList` sees later changes. Appending in place respects that. The comment speaks of clearing and refilling, though, which no longer covers every case, so its wording needs to widen. The class description, which says the picker opens with `MAX_COUNT`, and the comment on `chooseMoreVideos` need the same care.

A test should pin the default first: A shown, B picked, B alone remains. With the option on it should check that the order is A then B, that a repeated path is skipped, that the total stops at the maximum, and that an empty result leaves A in place. It should also check the requested limit, which is 2 for one video out of three, and that no picker opens when all three places are taken.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows chosen videos in a three-column grid, lets the user add more through
  * the album picker, and reports each full refresh to a listener. Tapping the add tile asks for the
- * media permission, then opens the video picker with MAX_COUNT and request code CHOOSE_VIDEO. The
+ * media permission, then opens the video picker with request code CHOOSE_VIDEO and a limit of
+ * MAX_COUNT, or of the places still free when append mode is on. The
  * picker result goes to the host Activity, which must pass the returned Intent to
  * chooseMoreVideos. selectVideoList is the one list read by the adapter, the preview,
  * getSelectVideoList and the listener. The Context must be an Activity, because the picker and the
@@ -49,7 +50,7 @@
      */
     public int MAX_COUNT = 1;
     /**
-     * Never reassigned: the methods below clear and refill this same list, so a reference taken
+     * Never reassigned: the methods below clear, refill or extend this list, so a reference taken
      * from getSelectVideoList sees later changes.
      */
     private List<LocalMedia> selectVideoList = new ArrayList<>();
@@ -112,6 +113,17 @@
     private void showAlbum(int maxCount) {
         // The picker result is delivered to the Activity's result callback, not to this view.
         MediaSelectionUtils.INSTANCE.openVideo((Activity)context, maxCount, CHOOSE_VIDEO);
+    }
+
+    /**
+     * Append mode offers only the places still free and opens nothing when the grid is full;
+     * otherwise the pick replaces the selection, so all of MAX_COUNT is offered.
+     */
+    private void pickVideos() {
+        int limit = appendMode ? MAX_COUNT - selectVideoList.size() : MAX_COUNT;
+        if (!appendMode || limit > 0) {
+            showAlbum(limit);
+        }
     }
 
     /**
@@ -131,7 +143,7 @@
             TTPermissionCore.requestPermissions((FragmentActivity) context, new TTPermissionListener() {
                 @Override
                 public void accept() {
-                    showAlbum(MAX_COUNT);
+                    pickVideos();
                 }
 
                 @Override
@@ -140,18 +152,54 @@
                 }
             }, permissions);
         }else {
-            showAlbum(MAX_COUNT);
+            pickVideos();
         }
     };
-    /**
-     * Replaces the selection rather than adding to it: with one video shown, picking another
-     * leaves only the new one. notifyDataSetChanged then fires the observer, so the listener
-     * receives the new list.
+
+    private boolean appendMode = false;
+
+    /**
+     * Off by default. When on, a pick is added after the videos already shown, up to MAX_COUNT in
+     * total, instead of replacing them. The current selection is not touched by this call.
+     */
+    public void setAppendMode(boolean appendMode) {
+        this.appendMode = appendMode;
+    }
+
+    /**
+     * The picker is not told what is already selected, so it can return a video that the grid
+     * shows; such a video is skipped.
+     */
+    private void appendVideos(List<LocalMedia> videos) {
+        for (LocalMedia video : videos) {
+            if (selectVideoList.size() < MAX_COUNT && !hasVideo(video.getPath())) {
+                selectVideoList.add(video);
+            }
+        }
+    }
+
+    private boolean hasVideo(String path) {
+        for (LocalMedia selected : selectVideoList) {
+            if (TextUtils.equals(selected.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the selection unless append mode is on: with one video shown, picking another
+     * leaves only the new one, or both in append mode. notifyDataSetChanged then fires the
+     * observer, so the listener receives the new list.
      */
     public void chooseMoreVideos(Intent data) {
-        selectVideoList.clear();
         List<LocalMedia> imgList = PictureSelector.obtainSelectorList(data);
-        selectVideoList.addAll(imgList);
+        if (appendMode) {
+            appendVideos(imgList);
+        } else {
+            selectVideoList.clear();
+            selectVideoList.addAll(imgList);
+        }
 
         videoAdapter.setList(selectVideoList);
         videoAdapter.notifyDataSetChanged();
